When a search finds nothing, the "all" tab shows only the empty-state row, even if the search result carries topics. The user reaches a dead end although there is something to offer. Please show a short hot-topics block, at most five topics, below the empty-state row, with the hot-search title and no "see all" action. A page that already has song rows must not get this block, and the block must not appear twice if the same result is bound again. Regular results must keep their full topics section as it is today.

In bindSearchResult, two branches end in the empty state. One runs when data.noRes is null and the earlier branches have not matched, and the other runs when data.noRes is true and there are no fallback songs to list. Both only call showEmptyState(), which adds a single SearchAllEmptyViewModel to dataList. Whatever topics the bean holds are ignored on these two paths, so the user sees an empty page even when the result could suggest where to go next.

The file is already half prepared for this. addTopicsSection has an isShowMore parameter that defaults to true, and its comment says that false selects the hot-search title, leaves the action title empty and drops the footer. That is the look a suggestion block needs, because a "see all" action for a keyword without results leads nowhere useful. I therefore reuse that mode instead of writing a second topics builder, which would have to repeat the header and the log index handling.

I put the combination into a small private function, addEmptySection, and call it from both branches. Changing showEmptyState() itself is less attractive: it is public, takes no bean, and its contract is to append just one row. If it keeps that contract, any outside caller gets what it gets now, and the new function simply calls it first and then decides about the topics.

That decision needs some care. The branch for data.noRes == true is a separate if/else chain, so it can also run after recommended songs have been added. In addition, data.songs is set to null once the fallback songs are listed, so a later bind of the same bean falls into the empty branch although the songs are still in dataList. Checking the bean alone misses the second case. I check dataList instead: if any row is a SearchSongModel, the page already offers something and the hot topics stay out. The same check looks for a SearchAllHeaderViewModel of type 3, which is the topics header, so binding the same result twice does not repeat the block.

The length also matters. The feedback row is added after both branches, and on a page without results it is one of the few useful things left. A long topic list pushes it far down, so I cap the hot block at HOT_TOPIC_LIMIT, which is 5. The cap applies only when isShowMore is false. With the default of true, topics is still data.topics unchanged, so regular results list as many topics as before. take(5) on a shorter list returns all of it, and a null list remains null because of the safe call.

As an example, take a bean with noRes true, no songs, no recommended songs and eight topics, bound while logIndexOffset is 0. The present code adds the empty-state row and nothing for the topics. The new code adds the empty-state row, a header of type 3 with the hot-search title, and the first five topics, whose logIndex values are 0 to 4. The last three topics are neither shown nor given an index in this bind. If the same bean also has recommended songs, their SearchSongModel rows are found in dataList, and the empty branch adds only the empty-state row after them, as now.

A second bind still appends another empty-state row, because that is how bindSearchResult treats its rows today and I do not want to alter it here. newInstance keeps its five parameters, so the call in SearchAllPagerAdapter is unaffected. It remains to be checked that the adapter draws a type 3 header with an empty action title cleanly; it probably does, since addTopicsSection already provides for that form.

Tests should pin down both empty branches, with noRes null and noRes true, each with topics and without. They should cover three topics, exactly five, and eight, and assert the row order and the logIndex values. Further cases are a page with recommended songs, a second bind after fallback songs, and a second bind of an empty result, none of which may gain an extra topics header. Finally, a regular result with eight topics must still list all eight.

@@ -87,6 +87,11 @@
 
     companion object {
         /**
+         * Most topics shown below the empty state, so that the feedback row stays within reach.
+         */
+        private const val HOT_TOPIC_LIMIT = 5
+
+        /**
          * keyword, source, search type and search source go into the arguments Bundle, which
          * onCreate reads back, but the bean is only set as a field on this instance.
          */
@@ -215,6 +220,24 @@
     fun showEmptyState() {
         // 搜索结果为空
         dataList.add(SearchAllEmptyViewModel())
+    }
+
+    /**
+     * Appends the empty-state row and, when the page has nothing else to offer, a short block of
+     * hot topics below it.
+     */
+    private fun addEmptySection(data: SearchAllBean) {
+        showEmptyState()
+
+        // Song rows may come from recommended songs or from an earlier bind; a header of type 3
+        // means that the topics are already in the list.
+        val hasOtherContent = dataList.any {
+            it is SearchSongModel || (it is SearchAllHeaderViewModel && it.type == 3)
+        }
+        if (!hasOtherContent) {
+            // 热门话题
+            addTopicsSection(data, isShowMore = false)
+        }
     }
 
     /**
@@ -579,7 +602,8 @@
     /**
      * Appends rows to dataList, so binding the same bean twice appends them twice. The order is:
      * password banner, footer 5, activity banner, then either recommended songs, full results or
-     * the empty state, then fallback songs and feedback.
+     * the empty state, then fallback songs and feedback. The empty state may be followed by a few
+     * hot topics.
      */
     private fun bindSearchResult(data: SearchAllBean) {
 
@@ -638,7 +662,7 @@
         }
         // 进入空状态
         else if (data.noRes == null) {
-            showEmptyState()
+            addEmptySection(data)
         }
 
         // 搜索无结果时展示返回的歌曲
@@ -651,7 +675,7 @@
             // Clearing songs means a later bind of the same bean does not add them again.
             data.songs = null
         } else if (data.noRes == true) {
-            showEmptyState()
+            addEmptySection(data)
         }
 
         // The feedback row is always last, after any fallback songs.
@@ -719,7 +743,7 @@
 
     /**
      * isShowMore defaults to true; false switches the title to the hot-search string, leaves the
-     * action title empty and drops the footer.
+     * action title empty, drops the footer and keeps only the first HOT_TOPIC_LIMIT topics.
      */
     private fun addTopicsSection(data: SearchAllBean, isShowMore: Boolean = true) {
         if (data.hasTopic()) {
@@ -728,7 +752,8 @@
             val actionTitile = if (isShowMore) ResourceUtils.getString(R.string.see_all) else ""
             dataList.add(SearchAllHeaderViewModel(3, title, actionTitile))
 
-            val topics = data.topics
+            // Topics cut off by the limit get no log index.
+            val topics = if (isShowMore) data.topics else data.topics?.take(HOT_TOPIC_LIMIT)
             topics?.let {
                 topics.forEachIndexed { index, topic ->
                     topic.logIndex = index + logIndexOffset
